The kind 1 click handler can only ever take a task with the fixed text "ambil". That text is written into the busy state and submitted with the Tugas, and there is no way to use the same handler for another action text. Callers should be able to supply their own text for kind 1. Existing constructions must keep sending "ambil" exactly as they do today.

Kind 1 in `invoke` casts the shared fields back to their types and writes the literal "ambil" into the state held in the `promoState` field. It then clears the other state and builds a `SubmitTextAction` with that same literal as its text argument. The literal is hard-coded in two places within that branch. As a result, any screen that wants the same sequence with a different action word (set the busy text, clear the notice, submit the Tugas) has to copy this whole class or build the job by hand. The rest of the branch is not specific to "ambil" at all.

The general seven-argument constructor is what callers use for kind 1. The program already builds an "ambil" action through it, passing a coroutine scope, a busy state, a notice state, a container and so on. That signature has to keep working and keep producing "ambil". So I keep it and have it delegate to a new constructor that takes one extra trailing `String text`. The seven-argument form passes null. In `invoke`, kind 1 resolves the text once: it uses the stored text when it is non-null and falls back to "ambil" otherwise. Both the state write and the job's text argument then use that single value, so they can never disagree.

I considered adding a third kind that carries the text. That would duplicate the whole kind 1 branch for one different string, and the `kind` number is already meaningful to callers. Resolving the fallback at construction time would also work. I resolve it in `invoke` instead so that passing null through the new constructor means "default" just as it does for the old one. The new field is typed `String` rather than `Object`, because only kind 1 reads it and there is nothing to share.

The kind 0 constructor has to assign the new final field too. It sets it to null, and the kind 0 branch never reads it. The file header states outright that kind 1 writes "ambil", and that becomes untrue once a caller supplies a text, so I reword it to say "ambil" is the default. The general constructor's javadoc also gains a sentence saying it uses "ambil". The comment inside case 1 about the order of the two writes and the argument order stays accurate.

Here are two examples. With today's seven-argument kind 1 call, the busy state receives "ambil" and `SubmitTextAction` gets "ambil" as its third argument. That is unchanged after the change. With the new constructor and a text of "batal", the present code cannot express it at all. Afterwards, the busy state receives "batal" and the job is built with "batal" in the same position, with everything else identical. A test should pin down four things: the seven-argument path still yields "ambil" in both places, an explicit text reaches both places, an explicit null falls back to "ambil", and kind 0 behaves as before whatever text is given.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose kind, fixed at construction, decides how its captured values are read. Each
  * kind updates state first and then hands a new job, with the captured coroutine scope, to
- * W4.v_2.t. Kind 0 clears one state and builds a LoadMessageJob for a Promo. Kind 1 writes "ambil"
- * into one state, clears another and builds a SubmitTextAction for a Tugas with that same text and
- * a Function1. The fields are typed Object so both kinds can share them, and invoke casts each one
+ * W4.v_2.t. Kind 0 clears one state and builds a LoadMessageJob for a Promo. Kind 1 writes its text
+ * ("ambil" unless the caller gives another) into one state, clears another and builds a
+ * SubmitTextAction for a Tugas with that same text and a Function1. The fields are typed Object so
+ * both kinds can share them, and invoke casts each one
  * back, so wrong argument types surface as ClassCastException only when the handler runs.
  */
 package app.report;
@@ -28,6 +29,7 @@
     public final Object repository;
     public final Object item;
     public final Object source;
+    public final String text;
 
     /**
      * Constructor fixed to kind 0. Its argument order (source first, scope fifth, item last)
@@ -41,14 +43,24 @@
         this.item = item;
         this.source = source;
         this.errorState = errorState;
+        this.text = null;
     }
 
     /**
      * Stores each argument as given, with no checks. For kind 1, promoState must be a MutableState
      * that receives the text, errorState one that gets cleared, repository an AppContainer, item a
-     * Tugas and source a Function1.
+     * Tugas and source a Function1. Kind 1 then uses "ambil" as the text.
      */
     public PromoClickAction(Object scope, Object promoState, Object errorState, Object repository, Object item, Object source, int kind) {
+        this(scope, promoState, errorState, repository, item, source, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets kind 1 write and submit the given text instead of
+     * "ambil". A null text falls back to "ambil"; kind 0 ignores it.
+     */
+    public PromoClickAction(Object scope, Object promoState, Object errorState, Object repository, Object item, Object source, int kind, String text) {
+        this.text = text;
         this.kind = kind;
         this.scope = scope;
         this.promoState = promoState;
@@ -80,12 +92,13 @@
                 AppContainer repository2 = (AppContainer) this.repository;
                 Tugas item = (Tugas) this.item;
                 Function1 allowReuse = (Function1) this.source;
+                String text = this.text != null ? this.text : "ambil";
                 // Both writes happen before the job exists. SubmitTextAction then receives the
                 // errorState field sixth and the promoState field seventh, the reverse of their
                 // field order.
-                errorState2.setValue("ambil");
+                errorState2.setValue(text);
                 promoState2.setValue(null);
-                W4.v_2.t(scope2, null, null, new SubmitTextAction(repository2, item, "ambil", null, allowReuse, promoState2, errorState2, null), 3);
+                W4.v_2.t(scope2, null, null, new SubmitTextAction(repository2, item, text, null, allowReuse, promoState2, errorState2, null), 3);
                 return Unit.INSTANCE;
             default:
                 // Left out (rule 3): R8 merged rememberSaveable's private SaveableHolder.update here
